The map view of a multimap only answers questions through the value lists returned by lookups. To learn how many values sit under a key, a caller has to call get and then ask the wrapper for its size, null-checking first because absent keys give null. Checking whether a key holds one particular value goes through that wrapper too. Counting every value across all keys means walking the values view by hand. The view should answer these three questions directly: per-key count, key-value membership and total value count. Absent or unsuitable keys should give zero or false rather than null or an exception.

Today `get` looks the key up in `backingMap` inside a try block that swallows `ClassCastException` and `NullPointerException`, treating a rejected key as absent. When a collection is found, it casts it to `List` and wraps it in either a `ChallengeFragment` or a `ChallengeResult` bound to the `SessionConfig` and the key. That wrapper is what `get` hands back for a key's values. `size()` returns `backingMap.size()`, which is the number of keys, not the number of values.

That leaves three common multimap questions without a direct answer. To get a per-key count, a caller writes `get(key).size()`. That allocates a wrapper just to read one int, and it throws if the key is absent because `get` returns null. To test a key-value pair, a caller goes through `get(key).contains(value)`, with the same null hazard and allocation. The total number of values has no answer at all short of iterating `values()` and summing. Since `size()` reports keys, it is easy to confuse the two.

I want three small public methods on the view. `valueCount(key)` returns the number of values under a key, or 0. `containsEntry(key, value)` returns true only if the key's collection holds the value. `totalValueCount()` returns the sum of all collection sizes. None of them needs a wrapper, because they only read the raw collection and never hand it out. That keeps the rule in the header comment intact: callers never receive the raw collection.

The lookup logic in `get`, with its `getClass()` null check on `backingMap` and the swallowed exceptions, is exactly what the two per-key methods need. Rather than copy the try/catch three times, I pull it into a private `lookup(key)` helper that returns the raw `Collection` or null. `get` then calls the helper and keeps its wrapping behaviour unchanged: same null for absent or rejected keys, same `RandomAccess` split, same constructor arguments. The comment about rejected keys moves with the catch into the helper. I rephrase it, because the helper itself does not "return null from get". `get` keeps a short comment saying a rejected key still yields null.

I considered reusing `containsKey` plus `get` for the new methods, but that does two lookups and still builds the wrapper. I also considered adding the total count as an override of some `AbstractMap` method. Nothing there fits, and changing `size()` to count values would break the `Map` contract that `size()` equals the key count. So it is a separately named method.

Edge cases. `valueCount` on a key the backing map rejects, for example null in a map that forbids null keys, goes through `lookup` and yields 0, mirroring `containsKey` returning false. `containsEntry` may also hit a value collection that rejects the probe value's type or null in `contains`. Those two exceptions are swallowed and give false, consistent with how the file already treats rejected keys. For `totalValueCount`, the sum across many large collections could exceed `int`, so I accumulate in a `long` and clamp to `Integer.MAX_VALUE`, as `Collection.size()` does. It sums over `backingMap.values()` rather than `multimap.map`, so a view over a sub-map counts only its own keys, matching how `size()` and `get` are scoped to `backingMap`.

An example: the backing map holds "a" mapped to [x, y] and "b" mapped to [z]. Today `get("a").size()` gives 2 through a freshly built wrapper. `get("missing").size()` throws a `NullPointerException` because `get` returns null. `size()` gives 2. With the new methods, `valueCount("a")` is 2, `valueCount("missing")` is 0, `containsEntry("a", y)` is true, `containsEntry("b", x)` is false, and `totalValueCount()` is 3 while `size()` stays 2.

Nothing else in the class has to change. `containsKey` keeps its own direct `containsKey` call, since it asks a different question than `lookup` answers: a present key mapped to null would differ, though the multimap probably never stores null collections. `remove`, `clear`, and the views are untouched. The header comment needs one more sentence, so a reader knows counts and membership can be queried without the wrappers.

A test should pin down several behaviours. `get` still returns the same wrapper types and null for absent keys. `valueCount` and `containsEntry` return 0 and false for absent keys and for keys of an unsuitable type. `totalValueCount` equals the sum of per-key counts and differs from `size()` once any key holds more than one value. After `remove(key)`, the count for that key drops to 0 and the total shrinks by the removed list's size.

@@ -3,6 +3,8 @@
  * size, equality, hashing and text to backingMap. The entry-set and values views are created
  * lazily and cached in transient fields, while the key-set view is cached on the SessionConfig.
  * Lookups return list wrappers bound to the multimap and key instead of the raw collection.
+ * Per-key value counts, key/value membership and the total number of values across all keys can
+ * be queried directly without creating those wrappers.
  * Removal copies the values out and empties the stored collection.
  */
 package app.common;
@@ -82,15 +84,8 @@
 
     @Override
     public final Object get(Object key) {
-        Collection collection;
-        Map map = backingMap;
-        map.getClass();
-        try {
-            collection = (Collection) map.get(key);
-        } catch (ClassCastException | NullPointerException ignored) {
-            // A rejected key is treated like an absent one, so get returns null.
-            collection = null;
-        }
+        // A rejected key is treated like an absent one, so get returns null.
+        Collection collection = lookup(key);
         if (collection == null) {
             return null;
         }
@@ -100,6 +95,38 @@
         // RandomAccess lists are wrapped in a ChallengeFragment, other lists in a ChallengeResult;
         // both receive the multimap, the key and the list.
         return list instanceof RandomAccess ? new ChallengeFragment(sessionConfig, key, list, null) : new ChallengeResult(sessionConfig, key, list, null);
+    }
+
+    private Collection lookup(Object key) {
+        Map map = backingMap;
+        map.getClass();
+        try {
+            return (Collection) map.get(key);
+        } catch (ClassCastException | NullPointerException ignored) {
+            // A key the backing map rejects is treated like an absent one.
+            return null;
+        }
+    }
+
+    public final int valueCount(Object key) {
+        // Number of values stored under key, or 0 for an absent or rejected key; no list wrapper
+        // is created.
+        Collection collection = lookup(key);
+        return collection == null ? 0 : collection.size();
+    }
+
+    public final boolean containsEntry(Object key, Object value) {
+        // True only when key is present and its value collection holds value. A value the
+        // collection rejects gives false instead of an exception.
+        Collection collection = lookup(key);
+        if (collection == null) {
+            return false;
+        }
+        try {
+            return collection.contains(value);
+        } catch (ClassCastException | NullPointerException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -142,6 +169,16 @@
         return backingMap.size();
     }
 
+    public final int totalValueCount() {
+        // Sum of the value collection sizes over this view's keys, as opposed to size(), which
+        // counts keys. Saturates at Integer.MAX_VALUE.
+        long total = 0;
+        for (Collection collection : (Collection<Collection>) backingMap.values()) {
+            total += collection.size();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     @Override
     public final String toString() {
         return backingMap.toString();
